When a request names no HIM categories, tags or regions, the provision defaults are turned into filters. This happens in three separate passages that are identical except for the source of the values and the filter type. Any change to how defaults become filters has to be made three times, and a missed copy would make one kind behave differently from the others. Please have that rule stated once and used for all three kinds. The resulting HCI request must stay exactly as it is today, including when defaults are blank or no filter list exists yet.

The default handling for categories, tags and regions does the same thing three times. Each passage checks whether getHimFltrL() on the request is null and sets a new HCIListHCIHimFilter if so. It then walks the matching collection from provisionDefaults and adds one filter per non-blank value. Only two things vary: the getter (getHimCategories, getHimTags or getHimRegions) and the type constant (HIMCAT, HIMTAG or REG). The rest is copied text, and a reader has to compare it line by line to be sure there is no hidden difference.

The cost is less the length than the risk of drift. Two small rules live in those copies: a blank default is skipped, and the list is created on demand so that earlier filters are kept. If someone later changes how a blank value is treated and touches only two passages, the third kind quietly follows another rule. Nothing would fail to compile, and the difference would only show up in requests that rely on defaults.

I want one private method, addHimFilters, that takes the request, the values and the filter type, and does both the list creation and the loop. Each default branch then becomes a single call that shows exactly what is particular to it. A narrower helper that only creates the missing list would leave the three loops in place, and the blank check with them. Looping over the three kinds in a small table would go too far the other way: the default branches sit apart from each other, with other filter handling between them, and gathering them could change the order in which entries reach the request. A plain method called where the old lines stood keeps that order.

For the values I take Iterable<String>. All the method does with them is iterate, so it needs nothing more specific, and it spares me from assuming whether the defaults are held as a List or a Set. They are probably some Collection of String, which fits. It also needs no further import. createHimFilter is called with the same two arguments as today, only with the type passed through. It probably declares no checked exception, so I leave a throws clause off the new method; compiling will settle that.

Take tag defaults of ["a", " ", "b"] on a request whose filter list is still null. Today the branch sets a new list, adds a HIMTAG filter for "a", skips the blank and adds one for "b", so the list ends with two entries. With the shared method, the call with HCIHimFilterType.HIMTAG creates the list, runs the same isNotBlank check on each value and leaves the same two entries in the same order. If the list already holds an entry from earlier, the null check fails in both versions and the two tags go in behind it.

The less obvious case is a default collection with nothing usable in it, say regions of [" "] with no list yet. The present lines create the list before looking at any value, so the request ends up with an empty HCIListHCIHimFilter instead of null. It would be tempting to create the list only once a non-blank value turns up, but an empty list and a missing one may be written out differently, so that would be a change in output. The method therefore creates the list first as well, and its Javadoc says so, to keep a later tidy-up from altering it by accident.

A null collection needs no handling in the method. The tag and region branches are entered only when the respective getter on provisionDefaults is not null, and the category branch is probably guarded the same way. I note in the Javadoc that values must not be null instead of adding a second check. Null elements inside a collection stay harmless, because isNotBlank returns false for them.

A test should run each kind with a provision, defaults and no matching request parameter, and compare the types, values and order of the filters. It should also cover an all-blank default, expecting an empty but present list, and defaults for two kinds together, expecting the second kind to be appended behind the first. These checks should pass both before and after the change, which is the point of it.

@@ -237,15 +237,7 @@
             // When no categories were requested, the defaults from provisionDefaults are used, but
             // only if a provision exists too. For example, defaults [x, " "] add one HIMCAT
             // filter, x.
-            if (hciRequest.getHimFltrL() == null) {
-                hciRequest.setHimFltrL(new HCIListHCIHimFilter());
-            }
-
-            for (String part : context.provisionDefaults.getHimCategories()) {
-                if (StringUtils.isNotBlank(part)) {
-                    hciRequest.getHimFltrL().getItem().add(createHimFilter(part, HCIHimFilterType.HIMCAT));
-                }
-            }
+            addHimFilters(hciRequest, context.provisionDefaults.getHimCategories(), HCIHimFilterType.HIMCAT);
         }
 
         // Additional-field filters are never checked against the provision; every non-blank value
@@ -297,15 +289,7 @@
         } else if (context.provision != null && context.provisionDefaults != null && context.provisionDefaults.getHimTags() != null) {
             // Default tags apply only when no tags were requested and both provision and
             // provisionDefaults exist.
-            if (hciRequest.getHimFltrL() == null) {
-                hciRequest.setHimFltrL(new HCIListHCIHimFilter());
-            }
-
-            for (String part : context.provisionDefaults.getHimTags()) {
-                if (StringUtils.isNotBlank(part)) {
-                    hciRequest.getHimFltrL().getItem().add(createHimFilter(part, HCIHimFilterType.HIMTAG));
-                }
-            }
+            addHimFilters(hciRequest, context.provisionDefaults.getHimTags(), HCIHimFilterType.HIMTAG);
         }
 
         if (FILTER_HIM_REGIONS_INC.get(params) != null) {
@@ -339,15 +323,7 @@
         } else if (context.provision != null && context.provisionDefaults != null && context.provisionDefaults.getHimRegions() != null) {
             // Default regions, like the other defaults, need both provision and provisionDefaults
             // to be present.
-            if (hciRequest.getHimFltrL() == null) {
-                hciRequest.setHimFltrL(new HCIListHCIHimFilter());
-            }
-
-            for (String part : context.provisionDefaults.getHimRegions()) {
-                if (StringUtils.isNotBlank(part)) {
-                    hciRequest.getHimFltrL().getItem().add(createHimFilter(part, HCIHimFilterType.REG));
-                }
-            }
+            addHimFilters(hciRequest, context.provisionDefaults.getHimRegions(), HCIHimFilterType.REG);
         }
 
         // himtxttags
@@ -402,4 +378,24 @@
 
     }
 
+    /**
+     * Append one filter of the given type per non-blank value. The filter list is created if the
+     * request has none yet, even when every value is blank.
+     *
+     * @param hciRequest HCI-Request to extend.
+     * @param values     Filter values, must not be null.
+     * @param type       Type of the filters to add.
+     */
+    private void addHimFilters(HCIServiceRequestHimSearch hciRequest, Iterable<String> values, HCIHimFilterType type) {
+        if (hciRequest.getHimFltrL() == null) {
+            hciRequest.setHimFltrL(new HCIListHCIHimFilter());
+        }
+
+        for (String part : values) {
+            if (StringUtils.isNotBlank(part)) {
+                hciRequest.getHimFltrL().getItem().add(createHimFilter(part, type));
+            }
+        }
+    }
+
 }
